The metadata header silently loses data. Only Boolean, String, Integer and collections of them get through. A Long, a Double or a nested map is logged as unsupported and dropped, and if nothing survives, the header still goes out carrying an empty object.

Ordinary numbers and nested maps with String keys should reach the receiver as JSON. Numbers that JSON cannot express, null values and entries with non-String keys should be left out without failing the request, with a clear log line for the numbers and keys. The header should be sent only when at least one entry can be carried. Values that work today must encode as before.

The header has one job: take the supplier-id map and deliver it as Base64-encoded JSON. Today toMetadataValue decides what survives that trip, and its list is short. Boolean, String and Integer become primitives, a Collection becomes an array, and everything else falls through to an error log and null. getContent skips every entry whose value came back null, so a dropped value leaves no trace in the request itself.

The narrowness looks accidental in one respect. The Integer branch already calls JsonPrimitive with a cast to Number, so the library call it relies on takes any number. Only the instanceof check in front of it keeps a Long out. A supplier that stores an id as 5L instead of 5 loses it for no reason that the JSON format imposes.

Maps are the second gap. Collections already recurse, so structured values are clearly acceptable in this header, yet a map inside the metadata is refused whole. JSON has an obvious shape for it, and the top-level loop in getContent already does nearly all the work of turning a map into an object.

The third problem sits in shouldBeAdded. It asks whether the source map is empty, not whether the encoded result is. Take the map {a=5L}. Under the present lines shouldBeAdded returns true, toMetadataValue returns null for the Long, the JSON is {} and the header value is e30=. That is a header with nothing to say. Under the new lines the Long converts, the JSON is {"a":5} and the value is eyJhIjo1fQ==.

Widening the types alone makes the empty header rarer but does not remove it, because a map such as {when=someDate} still converts to nothing. So shouldBeAdded has to look at the converted object. I want one private method that reads the provider and converts, used by both getContent and shouldBeAdded, so that the two apply the same rules and cannot drift apart. An alternative is a separate check of which types are supported, but that would repeat the list in toMetadataValue and go stale the next time a type is added.

For numbers I name the types explicitly: Long, Short and Byte join Integer, and Double and Float are accepted when finite. Accepting every Number would be shorter, but it would let in classes whose text form nobody has promised is a JSON number, and it would let in NaN and the infinities. JSON has no form for those three, and a bare NaN in the output would probably make the whole object unreadable to a strict parser. Losing one value is better than spoiling all of them.

A refused NaN should not produce the existing message, since saying that the type java.lang.Double is not supported would now be false and would send the reader looking in the wrong place. In the error path, any Double or Float that arrives must be non-finite, so I give it a message that states the number itself. Other unsupported types keep their present text.

For maps I move the loop out of getContent into a helper that works on any map, and let toMetadataValue call it for nested ones. Recursion then comes for free: a map inside a list, or a list inside a map, follows the same rules at any depth. Consider {region={code=7, ratio=NaN}}. Today the inner map is logged as an unsupported type and the JSON is {}. Afterwards it is {"region":{"code":7}}, with one log line about the NaN for each conversion.

Keys need a decision, because a nested map can hold anything as a key. The present loop casts the key to String, which is fine while the provider supplies String keys but would throw a ClassCastException for an Integer key in a nested map. Converting keys through their text is tempting, but 1 and "1" would then collide and one entry would vanish quietly. I prefer to leave out an entry whose key is not a String and log that at the same ERROR level. A null key takes the same path.

Null values get the treatment that collections already give null elements: they are skipped without a log line. This also alters the top level slightly. Today a null value in the supplier map reaches obj.getClass() when ERROR logging is on and throws, while with logging off it is just dropped. With the shared helper it is dropped in both cases, so the log level no longer decides whether the request survives. A direct call of toMetadataValue with null is untouched.

An empty nested map, or one whose entries are all refused, becomes {} inside the result. That mirrors a collection of unsupported elements, which becomes an empty array today. It does mean that {region={}} still counts as something to send, and I think that is right: the supplier did provide the key, and pruning empty containers would be a new rule that collections do not follow.

There are costs to accept. shouldBeAdded now does the conversion, so a request that asks it first and then asks for the content probably converts the map twice and logs each refused value twice. The map is likely small, and the log reports a supplier error that should be fixed at its source, so I do not want to store a converted copy that could fall behind the provider. The receiving service also has to cope with longs, decimals and nested objects under this header. That still has to be checked, although it already has to read numbers and arrays, and very large longs may lose precision in some parsers.

For callers the surface stays put. The header is constructed with no arguments in a list alongside the user agent and installation id headers, and that keeps working, as does the public signature of toMetadataValue. A map such as {a=x} still gives {"a":"x"} and the value eyJhIjoieCJ9, because the UTF-8 and Base64 steps do not move. The comments describing the supported types and the old emptiness check become false, so they need rewriting along with the code.

Tests should pin the conversions first: 5L gives 5, 2.5 gives 2.5, and the list [1, null, 2.5, a] gives [1,2.5,"a"] where the 2.5 used to disappear. Then come the refusals: NaN and both infinities yield null for Double and for Float, and a nested map with one Integer key and one String key keeps only the latter. Finally, shouldBeAdded should be false for an empty map and for a map holding only a date, and true as soon as one convertible entry joins it, with {a=x} encoding exactly as it does now.

@@ -2,8 +2,8 @@
  * Builds a request header that carries the supplier-id metadata map as Base64-encoded JSON.
  * getContent reads the map from MetadataProvider, converts each value with toMetadataValue and
  * leaves out values it cannot convert. It then encodes the resulting JSON object as UTF-8 bytes
- * and those bytes as standard Base64. shouldBeAdded reads the same map and reports whether it has
- * any entries, so the header is sent only when metadata exists.
+ * and those bytes as standard Base64. shouldBeAdded converts the same map and reports whether any
+ * entry is left, so the header is sent only when it has something to carry.
  */
 package com.obsatro.sdk.common.net.header;
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import java.nio.charset.Charset;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Converts Boolean, String and Integer to JSON primitives and any Collection to a JsonArray,
-     * recursing into its elements. Null elements and unsupported elements are left out, so [1,
-     * null, 2.5, a] becomes [1,"a"]. Any other type, such as Long or Double, is logged and yields
+     * Converts Boolean, String, Integer, Long, Short, Byte and finite Double and Float values to
+     * JSON primitives, any Collection to a JsonArray and any Map to a JsonObject, recursing into
+     * elements and entries. Null and unsupported ones are left out, so [1, null, 2.5, a] becomes
+     * [1,2.5,"a"]. NaN, the infinities and any other type, such as Date, are logged and yield
      * null.
      */
     public static JsonElement toMetadataValue(Object obj) {
@@ -60,7 +62,8 @@
             return bool == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(bool);
         } else if (obj instanceof String) {
             return JsonElementKt.JsonPrimitive((String) obj);
-        } else if (obj instanceof Integer) {
+        } else if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || isFiniteDecimal(obj)) {
             return JsonElementKt.JsonPrimitive((Number) obj);
         } else if (obj instanceof Collection) {
             Iterable iterable= (Iterable) obj;
@@ -81,6 +84,8 @@
             }
 
             return new JsonArray(arrayList);
+        } else if (obj instanceof Map) {
+            return toJsonObject((Map) obj);
         }
 
         // The error is written only when ERROR logging is enabled, but null is returned either
@@ -89,26 +94,66 @@
         if (LogBridge.isLoggable(logLevel)) {
             String str;
             str= "Type " + obj.getClass() + " is not supported for TomTom-SDK-Metadata header.";
+            if (obj instanceof Double || obj instanceof Float) {
+                // Finite decimals are converted above, so only NaN and the infinities get here.
+                str= "Number " + obj + " has no JSON form and is left out of the metadata header.";
+            }
             LogBridge.writeLogForCaller(logger, logLevel, str, null);
         }
         return null;
     }
 
-    @Override
-    public final String getContent() {
-        Base64.Encoder encoder= Base64.getEncoder();
+    /**
+     * Tells whether obj is a Double or Float that JSON can express. JSON has no form for NaN and
+     * the infinities, so those are refused.
+     */
+    private static boolean isFiniteDecimal(Object obj) {
+        if (obj instanceof Double) {
+            return Double.isFinite((Double) obj);
+        }
+        return obj instanceof Float && Float.isFinite((Float) obj);
+    }
+
+    /**
+     * Converts a map to a JSON object. Null values, values that toMetadataValue cannot convert and
+     * entries whose key is not a String are left out, so the object can have fewer keys than the
+     * map.
+     */
+    private static JsonObject toJsonObject(Map map) {
         JsonObjectBuilder jsonBuilder= new JsonObjectBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((Map) MetadataProvider.INSTANCE.getMapSupplierIds()).entrySet()) {
-            // Entries whose value converts to null are skipped, so the JSON object can have fewer
-            // keys than the map.
-            JsonElement value= toMetadataValue(entry.getValue());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                LogLevel logLevel= LogLevel.ERROR;
+                if (LogBridge.isLoggable(logLevel)) {
+                    String str= "Metadata map entry is left out because its key is not a String.";
+                    LogBridge.writeLogForCaller(logger, logLevel, str, null);
+                }
+                continue;
+            }
+
+            Object item= entry.getValue();
+            JsonElement value= item != null ? toMetadataValue(item) : null;
             if (value != null) {
                 jsonBuilder.put((String) entry.getKey(), value);
             }
         }
+        return jsonBuilder.build();
+    }
+
+    /**
+     * Reads the supplier-id map and converts it. Both getContent and shouldBeAdded use this, so
+     * they follow the same rules.
+     */
+    private static JsonObject currentMetadata() {
+        return toJsonObject(MapsKt.toMap((Map) MetadataProvider.INSTANCE.getMapSupplierIds()));
+    }
+
+    @Override
+    public final String getContent() {
+        Base64.Encoder encoder= Base64.getEncoder();
 
         // Example: the map {a=x} gives the JSON {"a":"x"} and the header value eyJhIjoieCJ9.
-        String json= jsonBuilder.build().toString();
+        String json= currentMetadata().toString();
         Charset charset= Charsets.UTF_8;
         byte[] bytes= json.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -124,8 +169,8 @@
 
     @Override
     public final boolean shouldBeAdded() {
-        // Only emptiness is checked, so a map whose values are all unsupported still adds the
-        // header, carrying the encoded empty object e30=.
-        return !MapsKt.toMap((Map) MetadataProvider.INSTANCE.getMapSupplierIds()).isEmpty();
+        // The converted object is checked, not the map, so a map whose values are all unsupported
+        // adds no header.
+        return !currentMetadata().isEmpty();
     }
 }
